When a product card is bound, the hint row is handled in five separate branches. Each one repeats the same steps by hand: row visibility, the name's anchor and margin, the shown flag and the text stored in displayedOriginHint. Nothing keeps these copies in step, so a new hint source or a spacing change can easily leave a recycled card with a wrong anchor or a stale stored hint.

Please restructure the hint step so that choosing the hint is separate from applying it, and applying it happens in one place. Priorities, texts, icons, spacing and the stored hint must stay exactly as they are.

The hint step in onBindViewHolder does two jobs at once. It decides which hint a product gets, and it puts the card into the state that goes with that decision. The decision is short: interventionType 2 means no hint, then come originalHint, the recently-searched flag and a comment tag whose tagType is not -1, and otherwise there is no hint. The state change is the long part, and it is written out again in every one of the five branches.

Each branch has to get the same set of things right. It sets hintLayout's visibility, fetches the ConstraintLayout params of nameText, sets topToBottom and topMargin, assigns the params back, sets hintChanged and writes displayedOriginHint. The three visible branches also set the icon and the text. The two hidden branches are identical in effect, and the three visible ones differ only in the icon and the string.

The present code is correct as far as I can read it, so this is not a repair of a wrong result. The weakness is that the correctness depends on five copies agreeing. Holders are recycled, so a branch that forgets one line does not fail visibly on a fresh card. It only shows the anchor or margin of whichever product the holder carried before, which is hard to trace back to its cause.

There are already small signs of the copies drifting. The recently-searched branch fetches its string twice, once for displayText and once for displayedOriginHint, while the other two visible branches reuse displayText. The original-hint branch carries a !! on a value that was checked one condition earlier, plus a comment explaining why the !! is safe. Neither is a bug, but both are what hand-repeated code tends to collect.

I want the branches to produce a value and nothing else. The value is either a hint, meaning an OriginHintType together with the text to show, or null for no hint. A small private class, HintContent, carries that pair. The whole if/else chain then becomes an expression assigned to hint, and its branches no longer touch any view.

Applying the value goes into one private function, bindHint, which takes the holder and the nullable HintContent. For a non-null hint it shows the row, sets the icon and text, and anchors nameText below product_hint_layout with the dp24 margin. For null it hides the row and anchors nameText below product_image with dp8. The params are assigned back once, after either case, so neither path can skip that.

The more modest alternative is a pair of helpers, one to show and one to hide, called from each branch. That removes most of the repetition, but each branch would still have to remember to call one of them and to set hintChanged and displayedOriginHint. With an expression, the compiler insists that every branch yields a result, so a new hint source cannot leave the card half configured. I could also move the selection into a function of its own, but it reads context, item data and the log call in order, and it stays readable where it is.

I keep the write to displayedOriginHint in onBindViewHolder, next to the call, instead of hiding it in bindHint. It changes the product data and not the card, and the person reading the bind should see that. It becomes hint?.text ?: "", which gives the shown text for a visible hint and the empty string otherwise, as the five assignments do today. I also keep the name hintChanged as a Boolean, because later steps of the bind probably read it. It is now derived as hint != null and can be a val.

Take a product with interventionType 2 and originalHint "phone". Today the first branch runs: the row is GONE, the name sits below product_image with dp8, hintChanged is false and displayedOriginHint is "". With the new structure the first branch yields null without looking at originalHint, bindHint takes its hidden path, and the other two values come out as false and "". The outcome is the same.

Now take a product with another interventionType, no originalHint, the recently-searched flag off, and a comment tag with tagType 1 and evaluateNum 25000. Today count / 10000 gives 2 for an integer count, that goes through vpick_hint_user_count_wan, and the result is combined with tagName through vpick_hint_user_review. The row shows that string with the PRODUCT_REVIEW icon, and the same string lands in displayedOriginHint. In the new form the count code is untouched, its result goes into a HintContent, and both hintText and displayedOriginHint read the same text from it.

One edge case deserves care: what counts as a hint being shown. I test the object for null and not its text for emptiness. If a formatted string ever came back empty, today's code would still show the row and set hintChanged to true, and the new code does the same. The original hint cannot be empty at that point, because isNullOrEmpty has already filtered it.

The !! can go, since originHint is a local val and the isNullOrEmpty check lets Kotlin treat it as non-null inside that branch. The log call before the recently-searched check stays where it is, so it still runs only when there is no original hint. In the hidden state the old icon and text remain on the invisible views, which is also what happens today. The next visible hint overwrites both.

The order of work shifts slightly: the text is now computed before any hint view is touched, where the review branch currently makes the row visible first. All of this happens synchronously within one bind, so it makes no difference to the card the user sees. The comment above the step describes each branch as re-anchoring nameText and storing the text, which would no longer be true, so it has to describe the selection only, and the recycling remark belongs with bindHint.

A test should bind one holder repeatedly, because that is where the repeated code is fragile. I would go from a product with an original hint to one with interventionType 2 and back, checking hintLayout's visibility, the topToBottom and topMargin of nameText, and displayedOriginHint each time. A second case should give a product all three sources at once and expect the original hint, then take sources away in order to pin the priority. A comment tag with tagType -1 and nothing else should end in the hidden state.

@@ -48,6 +48,12 @@
         RECENTLY_SEARCHED(R.drawable.product_search),   // 近日热搜
         PRODUCT_REVIEW(R.drawable.product_comment)      // 商品评价
     }
+
+    /**
+     * The hint chosen for one product: its type, which gives the icon, and the text to show. A
+     * product without a hint is represented by null.
+     */
+    private class HintContent(val type: OriginHintType, val text: String)
 
     override fun onCreateViewHolder(
         context: Context,
@@ -139,63 +145,30 @@
         // --- 原词处理逻辑 --- //
         val interventionType = item.interventionType
 
-        var hintChanged = false // 标记是否展示了原词区域
-
         // One hint source is chosen, in this order: interventionType 2 hides the hint; otherwise
         // originalHint, then the recently-searched flag, then a comment tag whose tagType is not
-        // -1, else hidden. Each branch re-anchors nameText, below the hint row with dp24 or below
-        // the image with dp8, because recycled holders keep old constraints. It stores the shown
-        // text, or an empty string, in displayedOriginHint.
-        if (interventionType == 2) {
+        // -1, else hidden. The branches only choose the hint, with null meaning hidden; the views
+        // are updated afterwards in bindHint.
+        val hint: HintContent? = if (interventionType == 2) {
             // 干预类型为2时隐藏hint
-            holder.hintLayout.visibility = View.GONE
-            val lp = holder.nameText.layoutParams as ConstraintLayout.LayoutParams
-            lp.topToBottom = R.id.product_image
-            lp.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp8)
-            holder.nameText.layoutParams = lp
-            hintChanged = false
-            productItem.displayedOriginHint = ""
+            null
         } else {// 显示原词
             // 优先级1：显示原词
             val originHint = productItem.originalHint
             val detailDto = productItem.commentTagDto
             if (!originHint.isNullOrEmpty()) {
-                holder.hintLayout.visibility = View.VISIBLE
-                val lp = holder.nameText.layoutParams as ConstraintLayout.LayoutParams
-                lp.topToBottom = R.id.product_hint_layout
-                lp.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp24)
-                holder.nameText.layoutParams = lp
-                // originHint is a local that was checked to be non-empty just above, so the !!
-                // does not throw.
-                val displayText = originHint!!
-                val hintType = OriginHintType.ORIGINAL
-                holder.hintIcon.setImageResource(hintType.iconRes)
-                holder.hintText.text = displayText
-                hintChanged = true
-                productItem.displayedOriginHint = displayText
+                HintContent(OriginHintType.ORIGINAL, originHint)
             } else {
                 // 优先级2：显示近日热搜
                 LogUtils.e("VPickProductDelegate", "detailDto.isShowRecentlySearchedLabel =${productItem.isShowRecentlySearchedLabel}")
                 if (productItem.isShowRecentlySearchedLabel) {
-                    holder.hintLayout.visibility = View.VISIBLE
-                    val lp = holder.nameText.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topToBottom = R.id.product_hint_layout
-                    lp.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp24)
-                    holder.nameText.layoutParams = lp
-                    val displayText = context.getString(R.string.vpick_hint_recently_searched)
-                    val hintType = OriginHintType.RECENTLY_SEARCHED
-                    holder.hintIcon.setImageResource(hintType.iconRes)
-                    holder.hintText.text = displayText
-                    hintChanged = true
-                    productItem.displayedOriginHint = context.getString(R.string.vpick_hint_recently_searched)
+                    HintContent(
+                        OriginHintType.RECENTLY_SEARCHED,
+                        context.getString(R.string.vpick_hint_recently_searched)
+                    )
                 }
                 // 优先级3：显示商品评价
                 else if (detailDto != null && detailDto.tagType.toInt() != -1) {
-                    holder.hintLayout.visibility = View.VISIBLE
-                    val lp = holder.nameText.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topToBottom = R.id.product_hint_layout
-                    lp.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp24)
-                    holder.nameText.layoutParams = lp
                     // Counts of 10000 or more go through vpick_hint_user_count_wan with count /
                     // 10000, so an integer 25000 gives 2, while 9999 stays "9999"; the result and
                     // tagName then fill vpick_hint_user_review.
@@ -205,24 +178,21 @@
                     } else {
                         count.toString()
                     }
-                    val displayText = context.getString(R.string.vpick_hint_user_review, countText, detailDto.tagName)
-                    val hintType = OriginHintType.PRODUCT_REVIEW
-                    holder.hintIcon.setImageResource(hintType.iconRes)
-                    holder.hintText.text = displayText
-                    hintChanged = true
-                    productItem.displayedOriginHint = displayText
+                    HintContent(
+                        OriginHintType.PRODUCT_REVIEW,
+                        context.getString(R.string.vpick_hint_user_review, countText, detailDto.tagName)
+                    )
                 } else {
                     // 默认：隐藏hintLayout
-                    holder.hintLayout.visibility = View.GONE
-                    val lp = holder.nameText.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topToBottom = R.id.product_image
-                    lp.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp8)
-                    holder.nameText.layoutParams = lp
-                    hintChanged = false
-                    productItem.displayedOriginHint = ""
-                }
-            }
-        }
+                    null
+                }
+            }
+        }
+
+        bindHint(holder, hint)
+        // The shown text, or an empty string when the row is hidden, is kept in the product.
+        productItem.displayedOriginHint = hint?.text ?: ""
+        val hintChanged = hint != null // 标记是否展示了原词区域
 
         // A null spuName sets an empty title instead of leaving the recycled holder's text.
         holder.nameText.text = productItem.spuName ?: ""
@@ -344,6 +314,29 @@
     }
 
     /**
+     * Puts the hint row and the name's anchor into the state for the given hint; null hides the
+     * row. Both cases set the anchor and the margin, because recycled holders keep old constraints.
+     */
+    private fun bindHint(holder: ViewHolder, hint: HintContent?) {
+        val resources = holder.itemView.context.resources
+        val lp = holder.nameText.layoutParams as ConstraintLayout.LayoutParams
+        if (hint != null) {
+            holder.hintLayout.visibility = View.VISIBLE
+            holder.hintIcon.setImageResource(hint.type.iconRes)
+            holder.hintText.text = hint.text
+            // 调整布局约束：商品名称在原词下面
+            lp.topToBottom = R.id.product_hint_layout
+            lp.topMargin = resources.getDimensionPixelSize(R.dimen.dp24)
+        } else {
+            holder.hintLayout.visibility = View.GONE
+            // 调整布局约束：原词隐藏，商品名称在商品图片下面
+            lp.topToBottom = R.id.product_image
+            lp.topMargin = resources.getDimensionPixelSize(R.dimen.dp8)
+        }
+        holder.nameText.layoutParams = lp
+    }
+
+    /**
      * Stateless helpers; getVisiblePromotions and getShownLabelText both filter through
      * filterHiddenPromotions before using the list.
      */
